The small soul island is pasted wherever the 3% roll lands, with its corner 34 blocks below the column's floor height and no check on where that ends up. On a low floor the corner falls below y = 0 and the island is cut off; on a high floor it goes well up. Islands should only be placed when the corner lands inside a fixed vertical band.

Today, once the dimension check and the 3% roll pass, the feature picks a column 8 to 23 blocks into the area, reads the OCEAN_FLOOR_WG height, subtracts 1 to get j and pastes the template with its corner at j - 34. Nothing bounds that value. The only early exits are the wrong dimension, a failed roll and a missing template. Whatever height the heightmap reports, the island goes there, even when its corner lands below the bottom of the world.

I want a simple vertical window on the corner height, expressed as two named constants on the class, MIN_SPAWN_Y and MAX_SPAWN_Y. The feature then returns false for any column whose corner falls outside that window. I keep it as constants rather than pulling in a config system because the file has no config plumbing, and the other thresholds here, the 30000-in-1000000 chance and the 34-block drop, are plain literals too. Named constants at least put the band in one obvious place. I set the lower bound to 5, which keeps the corner clear of the lowest layers of the world. I set the upper bound to 100. That is generous enough that a floor reading near the top of the nether, which is probably what the heightmap returns when it hits the roof, still lets the island spawn. So I am not quietly disabling the feature.

The check goes directly after j is computed and before the template is loaded. A rejected column then costs no template lookup, and the rotation and mirror draws from random are not made. Random consumption changes only for columns that are now rejected. Accepted placements draw the same values in the same order as before. I compute the corner once into a local spawnY for the comparison and leave the BlockPos construction using j - 34, so the placement position is unchanged. The bounds are inclusive. A corner exactly at 5 or exactly at 100 is still placed. Only values strictly below the minimum or strictly above the maximum return false.

Two worked cases. A floor height of 70 gives j = 69 and a corner at 35. That is inside the band, so the island is placed exactly as today. A floor height of 30 gives j = 29 and a corner at -5. Today the template is pasted with part of it below the world. With the check it returns false and nothing is placed. A floor height of 140 gives a corner at 105, which is now rejected as above the band.

The header comment says the feature always places once the roll succeeds, so it needs a sentence about the band. The comment beside j gets a note that the example corner of 35 falls inside it. The registration loop, the generation stage and the placement config are untouched. The world-gen test that looks up this class with SURFACE_STRUCTURES should be unaffected. A focused test should pin down that a corner of 4 and a corner of 101 both yield false, while corners of 5, 35 and 100 proceed to placement.

@@ -2,7 +2,9 @@
  * Registers, during common setup, a world-generation feature that pastes the
  * refreshed_nether:smallsoulisland1 structure template. The feature returns false in any world
  * whose dimension type is not DimensionType.field_223228_b_. Otherwise, on a 3% roll, it picks a
- * random column, finds its floor height and places the template with a random rotation and mirror.
+ * random column, finds its floor height and places the template with a random rotation and mirror,
+ * provided the template corner lands between MIN_SPAWN_Y and MAX_SPAWN_Y inclusive; columns whose
+ * corner would fall outside that band are skipped and the feature returns false.
  * The same feature instance is added to every registered biome, so the dimension test inside it is
  * the only filter on where it runs.
  */
@@ -35,6 +37,13 @@
 @Elementsrefreshed_nether.ModElement.Tag
 public class MCreatorSmallSoulIsland extends Elementsrefreshed_nether.ModElement {
 
+	// Lowest y the template corner may be placed at; keeps the island clear of the bottom of the
+	// world.
+	private static final int MIN_SPAWN_Y = 5;
+
+	// Highest y the template corner may be placed at.
+	private static final int MAX_SPAWN_Y = 100;
+
 	public MCreatorSmallSoulIsland(Elementsrefreshed_nether instance) {
 		super(instance, 346);
 	}
@@ -62,8 +71,15 @@
 					int j;
 					j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 					// j is the OCEAN_FLOOR_WG height less 1, and the template corner sits 34 below
-					// j. A height of 70 gives j = 69 and a corner at y = 35.
+					// j. A height of 70 gives j = 69 and a corner at y = 35, which lies inside the
+					// allowed band.
 					j = j - 1;
+					// Skip columns whose template corner would fall outside MIN_SPAWN_Y to
+					// MAX_SPAWN_Y, so the island is neither cut off at the bottom of the world nor
+					// placed too high.
+					int spawnY = j - 34;
+					if (spawnY < MIN_SPAWN_Y || spawnY > MAX_SPAWN_Y)
+						return false;
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("refreshed_nether", "smallsoulisland1"));
 					// If the template cannot be loaded, the feature reports false and places
